The panic alert dialog always counts down exactly five seconds before sending. The delay cannot be changed, so a screen that wants a longer grace period, or a quicker send, has no way to ask for one. I would like callers to be able to choose the countdown length when they create the dialog. The text, the shrinking circle and the moment the alert is sent should all follow that length. Creating the dialog the way it is done today must keep the five-second behaviour. A length the timer display cannot show should be corrected rather than shown wrongly.

Today the length of the countdown is the constant TIMER_TIME, 5000 ms, and onCreateView uses it in three places. It sets the opening text with getFormattedTimer(TIMER_TIME). It builds the CountDownTimer with new CountDownTimer(TIMER_TIME, TIMER_INTERVAL). It works out the circle percentage in onTick as 100 * millisUntilFinished / (float) TIMER_TIME. The only factory is newInstance(), which returns a bare fragment with no arguments. So nothing a caller does can change how long the user has to cancel. The fixed value is the whole reason the delay cannot be tuned.

The fragment way to pass such a value is an arguments Bundle. It survives the fragment being recreated, which a constructor parameter or a setter called after construction would not. I want a second factory that takes a length in milliseconds and stores it under a private key. onCreate reads it back into a field, mDuration, which defaults to TIMER_TIME. onCreate runs before onCreateView, so the field is settled before the timer is built. newInstance() stays as it is: no arguments, getArguments() returns null, and mDuration keeps 5000. The pager that calls newInstance() today therefore gets exactly the current dialog. The three uses of TIMER_TIME in onCreateView switch to mDuration. I keep TIMER_TIME as the named default rather than deleting it.

One limit comes from getFormattedTimer. Its pattern is "ss:SS:SS", so the seconds field is two digits and wraps at a minute. Under the present lines a value such as 90000 would be formatted as "30:00:00", and the display would lie about the time left. Rather than rework the formatter, which would also change the look of the normal five-second case, I clamp the requested length. Anything above 59000 ms becomes 59000. Zero or negative values make no sense for a countdown, and a CountDownTimer of zero would call onFinish and send the alert almost at once. Those fall back to TIMER_TIME. The clamping lives in a small static helper that onCreate applies to the stored value. Whatever sits in the Bundle, the dialog only ever runs with a length it can show.

Here are some examples. Under the present lines, with 2500 ms left the circle value is 100 * 2500 / 5000 = 50, and the opening text is "05:00:00". With newInstance(10000), the opening text is "10:00:00". With 2500 ms left the value becomes 100 * 2500 / 10000 = 25, so the circle shrinks at half the speed and reaches zero together with onFinish. With newInstance(120000) the dialog runs for 59000 ms and opens on "59:00:00" instead of a wrapped reading. With newInstance(0) it runs the usual 5000 ms.

TIMER_INTERVAL stays at 5 ms. Its comment says the timer asks for up to 1000 updates across TIMER_TIME. That now only describes the default, so I reword it to say one update every 5 ms, which is up to 1000 across the default length. A longer countdown simply gets more ticks, which matters little for a timer under a minute. The header comment says the dialog "runs a five second countdown". The click handler comment says a press "starts a fresh five second countdown". Both become false for a caller who picks another length, so I reword them to name the default and mDuration.

The rest of the flow does not depend on the length. The click handler still starts and cancels the same timer object. onFinish still reports PANIC_ALERT_SEND and resets the circle to 0. onDismiss and onDestroy still cancel the timer. The listener strings PANIC_ALERT_SEND and PANIC_ALERT_DISMISS, the layout ids and the button texts stay as they are.

I considered storing the length in seconds to match what the user sees. But TIMER_TIME, TIMER_INTERVAL and everything the timer takes are milliseconds, so keeping milliseconds avoids a conversion at the boundary. The factory's doc comment states the unit and the clamping rules, so callers know that out-of-range values are corrected and not rejected.

A test should check that the existing flow still opens on "05:00:00". It should also check that a dialog built with newInstance(10000) opens on "10:00:00" and sends only after the longer wait. Clamping needs two checks: newInstance(0) behaves like the default, and newInstance(120000) opens on "59:00:00".

@@ -1,5 +1,6 @@
 /*
- * Runs a five second countdown before a panic alert is sent, showing the time left as text and as
+ * Runs a countdown (five seconds unless newInstance is given another length) before a panic alert
+ * is sent, showing the time left as text and as
  * a shrinking circle. The button starts the countdown and, while it runs, cancels it. Finishing
  * reports PANIC_ALERT_SEND and cancelling reports PANIC_ALERT_DISMISS to the target fragment,
  * which is read in onAttach and again in onCreateView. The timer is cancelled on dismiss and on
@@ -40,8 +41,14 @@
     public final static String PANIC_ALERT_DISMISS = "panicAlertDismiss";
     private static final long TIMER_TIME = 5000;
     /**
-     * Tick spacing in milliseconds requested from the CountDownTimer, which asks for up to 1000
-     * updates across TIMER_TIME.
+     * Longest countdown accepted, since getFormattedTimer shows whole seconds with two digits and
+     * would wrap back to 00 at one minute.
+     */
+    private static final long MAX_TIMER_TIME = 59000;
+    private static final String ARG_DURATION = "duration";
+    /**
+     * Tick spacing in milliseconds requested from the CountDownTimer, which asks for one update
+     * every 5 ms, up to 1000 across the default TIMER_TIME.
      */
     private static final long TIMER_INTERVAL = 5;
     private DialogCallBackListener mListener;
@@ -51,11 +58,18 @@
      * Close after the countdown takes the cancel branch and reports PANIC_ALERT_DISMISS.
      */
     private boolean timerIsRunning = false;
+    /**
+     * Length of the countdown in milliseconds, read from the arguments in onCreate.
+     */
+    private long mDuration = TIMER_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if(args != null)
+            mDuration = clampDuration(args.getLong(ARG_DURATION, TIMER_TIME));
     }
 
     @Override
@@ -77,14 +91,15 @@
 
         final Button dialogButton = (Button) view.findViewById(R.id.button_ok);
 
-        coordinate.setText(getFormattedTimer(TIMER_TIME));
-
-        timer = new CountDownTimer(TIMER_TIME, TIMER_INTERVAL) {
+        coordinate.setText(getFormattedTimer(mDuration));
+
+        timer = new CountDownTimer(mDuration, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 coordinate.setText(getFormattedTimer(millisUntilFinished));
-                // Percentage of time left, e.g. 2500 ms left of 5000 gives 100 * 2500 / 5000 = 50.
-                mCircleView.setValue(100 * millisUntilFinished/(float) TIMER_TIME);
+                // Percentage of time left, e.g. 2500 ms left of a 5000 ms countdown gives
+                // 100 * 2500 / 5000 = 50.
+                mCircleView.setValue(100 * millisUntilFinished/(float) mDuration);
             }
 
             @Override
@@ -105,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // A press while the countdown runs cancels it without sending; a press otherwise
-                // starts a fresh five second countdown.
+                // starts a fresh countdown of mDuration milliseconds.
                 if(timerIsRunning){
                     timerIsRunning = false;
                     timer.cancel();
@@ -156,6 +171,24 @@
     }
 
     /**
+     * Same as newInstance() but counts down from durationMillis instead of five seconds. Values of
+     * zero or less fall back to five seconds and values above 59 seconds are cut to 59 seconds.
+     */
+    public static DialogPanicAlert newInstance(long durationMillis) {
+        DialogPanicAlert dialog = new DialogPanicAlert();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static long clampDuration(long durationMillis) {
+        if(durationMillis <= 0)
+            return TIMER_TIME;
+        return Math.min(durationMillis, MAX_TIMER_TIME);
+    }
+
+    /**
      * Formats milliseconds as seconds and then milliseconds, which the pattern repeats; e.g. 5000
      * gives "05:00:00", and the spans draw characters 0 to 3, 3 to 6 and 6 to 8 at full, 0.8 and
      * 0.6 size.
